A NewsFeedList does not always get its own locale back after it is serialized and instantiated. A locale with only a language, such as de, returns as Locale.UK. A script or variant is dropped, so zh-Hant-TW returns as plain zh-TW. The feeds are then attached to a locale the user never chose. Language, country, script and variant should all survive the round trip. Locales that have only a language and a country must keep producing today's JSON, existing JSON must stay readable, and a missing or blank language should still give Locale.UK.

The locale travels through JSON as two strings. serialize writes locale.language and locale.country under one locale object, and instantiate reads the same two keys back. Two separate things go wrong on that trip. The reading side accepts the pair only when both strings are non-blank, and otherwise substitutes Locale.UK. The writing side never records the script or the variant, so no reader could restore them. The comment above the when expression already admits the first problem: it says that a locale without a country comes back as Locale.UK.

Losing the language is the worse of the two. A country is an optional part of a Locale, and Locale("de") is a perfectly ordinary value. The secondary constructor takes its locale from the caller, and the requests that add, delete, get and update feeds all build their result that way, so nothing there forces a country to be present. A list fetched for de and then stored would probably be treated as British on the next read. The missing script is subtler, but it matters for languages such as Chinese and Serbian, where the script decides which text the user can read.

Two values show the present behaviour. For Locale("de"), language is "de" and country is the empty string, so isNullOrBlank is true for country and the else branch returns Locale.UK. For the locale built from the tag zh-Hant-TW, language is "zh" and country is "TW", so the first branch returns Locale("zh", "TW"). That object has an empty script and is therefore not equal to the one that was serialized. With the new code the first input gives Locale("de") again, and the second gives a locale with language zh, script Hant and country TW.

I keep the existing language and country keys exactly as they are and add script and variant beside them, each written only when the locale has one. An ordinary de-DE list therefore serializes to the same JSON as before, and JSON saved earlier simply has no script or variant to read. The visible difference is an extra entry for locales that do carry those parts, and a reader that only looks up language and country is not disturbed by it.

The obvious alternative is a single language tag, written with toLanguageTag and read with Locale.forLanguageTag. I decide against it because the tag would duplicate the two keys that must stay, and then I would need a rule for the case where they disagree. The tag conversion also rewrites or drops parts that are not well formed, while the Locale constructor accepts them. Separate parts follow the layout that is already there. The cost is that Unicode extensions, such as a calendar preference, are still not stored. That loss exists today, and I leave it outside this task.

On the reading side, language becomes the only required part. If it is missing or blank, the result is still Locale.UK, even when a country is present, because that is what such JSON gives now. A blank country or variant is treated as absent and passed to the constructor as an empty string. For a plain pair such as "de" and "DE", the three-argument constructor with an empty variant yields a locale equal to the one from the two-argument constructor, so complete pairs keep their result.

The script needs more care, because no Locale constructor accepts one. Locale.Builder does, but it is strict: setLocale and setScript throw IllformedLocaleException for values that break the language tag syntax. Routing every read through the builder would make lenient pairs that load today start to fail. I therefore build the base locale with the constructor first and use the builder only when a script is present. If the builder rejects the input, I keep the base locale. A damaged script such as "x" with de and DE then gives de-DE, rather than an exception or a jump to Locale.UK.

The comments have to move with the behaviour. The header should say which parts the locale object holds, the comment on serialize should no longer speak of just a pair, and the return description on instantiate should tie the fallback to the language alone. The remark about discarding de goes away together with the condition it describes.

Tests should pin the round trip for de, de-DE, zh-Hant-TW, zh-Hant without a country, and a locale with a variant, each compared by Locale equality. One test should check that de-DE produces neither a script nor a variant entry. Others should read JSON with a missing language, a blank language beside a country, and a malformed script, expecting Locale.UK for the first two and the locale without its script for the last.

@@ -4,9 +4,11 @@
  * nested newsFeeds arrays with NewsFeed's feedId/pos reader. Serialize and instantiate use a flat
  * standard/personal layout with a nested locale object, and parse entries with NewsFeed's
  * Deserializer. Either list stays null when listOrNull finds nothing at its path.
+ * The locale object holds language and country, plus script and variant when the locale has them.
  */
 package technology.cariad.cat.mbb.newsfeed
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.encodeNonNull
@@ -38,13 +40,16 @@
     )
 
     /**
-     * Writes language and country as two keys under one locale object, which is the pair
-     * instantiate reads back.
+     * Writes the parts of the locale as separate keys under one locale object, from which
+     * instantiate rebuilds it. Script and variant are only written when the locale has them, so
+     * a locale made of language and country alone needs just those two keys.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
             .encodeNonNull(locale.language, "locale", "language")
             .encodeNonNull(locale.country, "locale", "country")
+            .encodeLocalePart(locale.script, "script")
+            .encodeLocalePart(locale.variant, "variant")
             .encodeNonNull(standard, "standard")
             .encodeNonNull(personal, "personal")
     }
@@ -54,18 +59,11 @@
          * Parses a news feed list JSON object into a [NewsFeedList].
          *
          * @param jsonObject A JSONObject containing news feed list data.
-         * @return The parsed [NewsFeedList]; the locale falls back to [Locale.UK] if missing or blank.
+         * @return The parsed [NewsFeedList]; the locale falls back to [Locale.UK] if its language
+         * is missing or blank.
          */
         override fun instantiate(jsonObject: JSONObject): NewsFeedList {
-            val language = jsonObject.stringOrNull("locale", "language")
-            val country = jsonObject.stringOrNull("locale", "country")
-            // Both parts must be non-blank: language de with a blank or missing country yields
-            // Locale.UK and discards de, so a locale without a country comes back as Locale.UK
-            // after a serialize and instantiate round trip.
-            val locale = when {
-                !language.isNullOrBlank() && !country.isNullOrBlank() -> Locale(language, country)
-                else -> Locale.UK
-            }
+            val locale = localeOrNull(jsonObject) ?: Locale.UK
 
             return NewsFeedList(
                 locale = locale,
@@ -80,5 +78,39 @@
         fun deserialize(serialized: JSONObject): NewsFeedList {
             return instantiate(serialized)
         }
+
+        /**
+         * Adds one part to the locale object, or nothing when the part is empty.
+         */
+        private fun JSONObject.encodeLocalePart(value: String, name: String): JSONObject {
+            return if (value.isEmpty()) this else encodeNonNull(value, "locale", name)
+        }
+
+        /**
+         * Reads one part of the locale object; a blank part counts as missing.
+         */
+        private fun JSONObject.localePartOrNull(name: String): String? {
+            return stringOrNull("locale", name)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Rebuilds the locale from its parts. Only the language is required; without it the
+         * result is null.
+         */
+        private fun localeOrNull(jsonObject: JSONObject): Locale? {
+            val language = jsonObject.localePartOrNull("language") ?: return null
+            val country = jsonObject.localePartOrNull("country").orEmpty()
+            val variant = jsonObject.localePartOrNull("variant").orEmpty()
+            val locale = Locale(language, country, variant)
+            val script = jsonObject.localePartOrNull("script") ?: return locale
+
+            // Only the builder can set a script, but unlike the constructor it rejects
+            // malformed parts. In that case the locale is kept without its script.
+            return try {
+                Locale.Builder().setLocale(locale).setScript(script).build()
+            } catch (e: IllformedLocaleException) {
+                locale
+            }
+        }
     }
 }
